The helpers that look up resources by name duplicate each other. The string lookup repeats the identifier search that the ID helper already performs, and both fetch the application context again and again through LifeCycleHelper. Consolidate them so the lookup lives in one place and behaves exactly as today.

Today `getString` resolves a resource identifier itself. It calls `getIdentifier(name, "string", packageName)` on the application context's resources, returns "Not found" when the result is 0, and otherwise returns `getString(resourceid)`. `getID(kind, name)` performs the same `getIdentifier` call with the kind passed in. The string helper is therefore a hand-copied special case of `getID` with the kind fixed to "string". On top of that, each helper calls `LifeCycleHelper.getInstance().getAppContext()` once per use: three times in `getString` and twice in `getID`. Both also start with a throwaway `int resourceid = 0;` that is overwritten immediately.

The most direct simplification is to have `getString` ask `getID("string", name)` for the identifier, so the lookup rule exists once. Inside `getID` I hold the application context in a local `Context` and return the `getIdentifier` result directly. `Context` is already imported for the constructor and `bindView`, so nothing new is needed. I considered going the other way and moving the whole string lookup into a shared private method with a fallback value, but that adds a new member without removing any more duplication than delegating does. `getID` is already public and static and is already used by `bindView` for the view IDs, so it is the natural single home.

Behaviour must not change. `getID` still returns 0 when the name is unknown, and `bindView` passes that straight to `findViewById` as before. `getString` keeps its "Not found" text and its if/else shape, and still fetches the resolved string from the application context's resources. Both method signatures stay public and keep their names, since other code probably calls them.

For example, `getString("missing_name")` today gets 0 from `getIdentifier` and returns "Not found". After the change, `getID("string", "missing_name")` returns that same 0 and the result is still "Not found". `getID("id", "contact_photo")` returns whatever identifier the package defines, unchanged. A test should pin down "Not found" for an unknown name and the real text for a known string resource.

@@ -101,9 +101,7 @@
     
     public String getString(String name)
     {
-    	int resourceid = 0;
-    	
-    	resourceid = LifeCycleHelper.getInstance().getAppContext().getResources().getIdentifier(name, "string", LifeCycleHelper.getInstance().getAppContext().getPackageName());
+    	int resourceid = getID("string", name);
     	if(resourceid == 0)
     		return "Not found";
     	else
@@ -112,11 +110,8 @@
 
     public static int getID(String kind, String name)
     {
-        int resourceid = 0;
-
-        resourceid = LifeCycleHelper.getInstance().getAppContext().getResources().getIdentifier(name, kind, LifeCycleHelper.getInstance().getAppContext().getPackageName());
-
-        return resourceid;
+        Context appContext = LifeCycleHelper.getInstance().getAppContext();
+        return appContext.getResources().getIdentifier(name, kind, appContext.getPackageName());
     }
 
 }
